Tapping "switch user" on the account screen immediately leaves the current account. It starts the login screen and closes this one, with no chance to back out. A stray tap on that button drops the user out of the profile screen, and pressing back does not return to it. Switching should first ask for confirmation. The prompt should show which id is logged in right now. Confirming should behave exactly as the button does today, including the analytics event. Cancelling should leave the user on this screen with nothing recorded. Changing the password should stay as it is.

Today the onClick handler sends R.id.btnSwitchUser straight to a new LoginActivity intent. It then calls this.finish() and records the "Profile"/"LoginWithOtherID" event with MobclickAgent. Each tap commits at once. The header comment says so too: each choice starts the target screen and finishes this one, so leaving the target screen does not return here. For the password option that is harmless, because the user still means to stay signed in. For switching users it is the step that leaves the current account, and a mis-tap cannot be undone from the back stack.

The fix is a confirmation step in front of that one action. The screen already shows what the user needs to decide. The descriptionText built in onCreate holds the id label, the current id from UserSession and the logged-in text. The switchUserButton carries the action's own label. I can use the button text as the dialog title and the description text as the message. That gives a meaningful prompt without new string resources. For the buttons, the platform's android.R.string.ok and android.R.string.cancel cover the choices. The icon can be R.drawable.icon, which onCreate already uses for the window.

I will use the managed dialog path, showDialog plus an overridden onCreateDialog. The alternative is building an AlertDialog inline in onClick. The managed path has the activity restore the dialog after a rotation. An inline dialog would leak its window and vanish when the activity is recreated. It also matches the age and style of the rest of this class, which uses the classic lifecycle hooks directly. BaseActivity is probably a plain Activity subclass, so showDialog and onCreateDialog are available. onCreateDialog runs only after onCreate, including when the dialog is restored, so switchUserButton and descriptionText are set by then.

The existing switch work moves unchanged into a small private method that the dialog's positive button calls. The order stays the same: start LoginActivity, finish, then record the event. The comment about when the Profile event is recorded moves with it. The negative button gets a null listener, so it only dismisses the dialog. This screen stays up, no activity starts and no event fires, which is what cancelling should mean. I considered recording a separate cancel event. Inventing a new analytics label that nothing downstream expects seems wrong, so I leave analytics untouched except for the deferral.

The btnUpdatePassword case stays exactly as it is. It still starts UpdatePsdActivity, finishes and records "ChangePassword" in one tap. The header comment needs mending because it now overstates things. I will reword it to say that switching asks for confirmation first and that each confirmed choice finishes this screen.

The dialog id is a private static final int in the class. onCreateDialog handles that id and falls through to super.onCreateDialog for anything else, so any dialogs BaseActivity might create still work. The message is captured when the dialog is first created. That is fine here because descriptionText is set once in onCreate and never changes while the activity lives.

Take a user whose current id is alice. Today a tap on the switch button opens the login screen at once, this screen finishes and LoginWithOtherID is logged. With the change, the same tap opens a dialog. Its title is the switch button's label and its message is the id label, " alice ", then the logged-in text, exactly as on the screen. Tapping OK leads to the same three steps as before, in the same order. Tapping Cancel or pressing back dismisses the dialog and leaves the user on this screen with nothing recorded. A tap on the password button behaves identically before and after.

A test should check several things. Clicking the switch button no longer starts LoginActivity and does not finish the activity, but shows a dialog. Its positive button starts LoginActivity, finishes and records the Profile event. Its negative button leaves the activity running with no started intent. A rotation while the dialog is open should bring it back. The password button should still start UpdatePsdActivity in a single tap.

The imports needed are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, next to the existing android.content.Intent. Nothing public changes. The class keeps its name and still implements View.OnClickListener. onCreate, onResume and onPause are untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows which user id is logged in and offers two ways on: switching to another account through
- * LoginActivity, or changing the password through UpdatePsdActivity. Each choice starts the target
- * screen and finishes this one, so leaving the target screen does not return here.
+ * LoginActivity, or changing the password through UpdatePsdActivity. Switching asks for
+ * confirmation first. Each confirmed choice starts the target screen and finishes this one, so
+ * leaving the target screen does not return here.
  */
 package com.pelvolor.browser.user;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,15 +30,14 @@
 	private final String TAG = "NSBrowser.UserManagerActivity";
 	private final boolean verbose = false;
 
+	private static final int DIALOG_CONFIRM_SWITCH_USER = 1;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSwitchUser:
-			// The Profile event is recorded with MobclickAgent only after the new screen is
-			// started and this one is finishing.
-			startActivity(new Intent(this, LoginActivity.class));
-			this.finish();
-			MobclickAgent.onEvent(this, "Profile", "LoginWithOtherID");
+			// Switching leaves the current account, so ask first; the dialog does the switch.
+			showDialog(DIALOG_CONFIRM_SWITCH_USER);
 			break;
 		case R.id.btnUpdatePassword:
 			startActivity(new Intent(this, UpdatePsdActivity.class));
@@ -42,6 +45,37 @@
 			MobclickAgent.onEvent(this, "Profile", "ChangePassword");
 			break;
 		}
+	}
+
+	private void startSwitchUser() {
+		// The Profile event is recorded with MobclickAgent only after the new screen is
+		// started and this one is finishing.
+		startActivity(new Intent(this, LoginActivity.class));
+		this.finish();
+		MobclickAgent.onEvent(this, "Profile", "LoginWithOtherID");
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_SWITCH_USER:
+			// Title is the switch button's label, message is the current logged-in description.
+			return new AlertDialog.Builder(this)
+					.setIcon(R.drawable.icon)
+					.setTitle(switchUserButton.getText())
+					.setMessage(descriptionText.getText())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startSwitchUser();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	/** Called when the activity is first created. */
